The leaderboard's bottom bar shows the signed-in user's distance and run count, but not where they stand. A user in the top rows has to scan the list to find their own place. When the user's entry is among the fetched rows, the bar should show their position as well.

Right now the two queries never meet. The leaderboard query fills mLeaderPojos from the descending "distance" query, and the profile lookup fetches a single document by the formatted email. setUserProfile then builds text like "10.00 km | 2 counts" from that document alone. The information needed for a rank is already there: the query snapshot carries each document's id, and the profile lookup uses the id NewRunningShowActivity.formatEmail(mUsername). The success callback throws the ids away by turning the snapshot straight into RunResponse objects, so nothing can link the user to a row.

I will record a one-based rank in a field when the leaderboard arrives. I get it by walking queryDocumentSnapshots.getDocuments() and comparing each getId() with the formatted email. Comparing ids is better than matching RunResponse objects on name or distance, because two users can share a name or a total, and the id is the exact key the profile lookup already uses. mUsername is set synchronously in onViewCreated right after the leaderboard query starts, while the Firestore listener runs later on the main thread, so it is normally set when the rank is computed. If the user is not logged in, mUsername stays null and the rank stays 0.

The two results can arrive in either order. If the profile comes first, the bar is drawn without a rank, and the leaderboard callback then calls setUserProfile(runResponse) again inside the existing bound-view guard to redraw it. If runResponse is still null, that call does nothing, and the later profile callback picks up the stored rank. I keep the getId().equals(formatEmail) order so that a null formatted email cannot throw.

A user who is outside the fetched rows, or who has no document, keeps today's text unchanged. Tests should check three things: a user in third place shows "#3 | 10.00 km | 2 counts"; a user whose id is absent still shows "10.00 km | 2 counts"; and the rank appears whichever query finishes first. The share intent is untouched.

@@ -101,6 +101,12 @@
      */
     private List<RunResponse> mLeaderPojos = new ArrayList<>();
 
+    /**
+     * One-based place of the signed-in user's document in the fetched leaderboard, or 0 while
+     * unknown or outside the fetched rows.
+     */
+    private int mUserRank = 0;
+
     private LeaderDataAdapter mHorizontalAdapter;
     private LinearLayoutManager horizontalLayoutManagaer;
     private String mParam1;
@@ -134,11 +140,13 @@
                         // follows the descending query.
                         mLeaderPojos.clear();
                         mLeaderPojos.addAll(queryDocumentSnapshots.toObjects(RunResponse.class));
-                        // unbind nulls mProgressBar, so this skips the progress change and the
-                        // adapter setup once the view is gone.
+                        mUserRank = findUserRank(queryDocumentSnapshots.getDocuments());
+                        // unbind nulls mProgressBar, so this skips the progress change, the
+                        // adapter setup and the profile refresh once the view is gone.
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                             setAdapter();
+                            setUserProfile(runResponse);
                         }
 
                     }
@@ -210,6 +218,16 @@
         mHorizontalAdapter.notifyDataSetChanged();
     }
 
+    private int findUserRank(List<DocumentSnapshot> documents) {
+        // Document ids are formatted emails, the same key the user lookup reads.
+        if (mUsername == null) return 0;
+        String formatEmail = NewRunningShowActivity.formatEmail(mUsername);
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getId().equals(formatEmail)) return i + 1;
+        }
+        return 0;
+    }
+
     private void setUserProfile(RunResponse runResponse) {
         // The name-view check stops UI updates after unbinding, and a null entry leaves both
         // runResponse and the bar's visibility as they were.
@@ -217,9 +235,10 @@
             this.runResponse = runResponse;
             mUserProfileLt.setVisibility(View.VISIBLE);
             mLeaderUserNameTv.setText(runResponse.getName().toLowerCase());
-            // For example, 10 km over 2 runs gives "10.00 km | 2 counts"; Locale.US fixes the dot
-            // separator.
+            // For example, 10 km over 2 runs gives "10.00 km | 2 counts", or "#3 | 10.00 km |
+            // 2 counts" in third place; Locale.US fixes the dot separator.
             String text = String.format(Locale.US, "%.2f", runResponse.getDistance()) + " " + runResponse.getDistanceUnit() + " | " + runResponse.getRunCount() + " counts";
+            if (mUserRank > 0) text = "#" + mUserRank + " | " + text;
             mLeaderUserDistance.setText(text);
             // The image is loaded asynchronously by Picasso into the circular profile view.
             Picasso.with(getContext()).load(runResponse.getProfileLink()).into(mLeaderUserProfileImv);
